There is no way to find out how many product data updates are outstanding without actually running them. Whoever starts the program should be able to ask the updater for that number beforehand, for instance to take a backup first. Asking must not apply any update or alter the stored data version, and a version that cannot be loaded must surface as an error, not as zero.

The data update step begins by reading the stored version for the MainData key, and if there is no row it makes a fresh DataVersion carrying that key. All of this sits inside a private step that goes on to apply updates, so the starting point of the chain is known only there. The launcher builds an Updater and immediately calls runUpdater, so today it has no means of learning what is about to happen to the data.

What I want is a public count that follows the same path as a real run. The risk is that the two drift apart, above all on the rule for a missing row, so I move the load and its fallback into one private method, loadCurrentDataVersion, and let both the run and the count start from it. The catch in the run stays where it is: a DataAccessException during loading is still logged as "Unable to load current data version." and still ends the step with false.

For the count I ask UpdatePath for the update class at a version, add one, and ask again until it answers null. The loaded object could serve as the counter, but raising a version on something that came from the data bean is careless, as I don't know whether the bean hands out a shared instance. I therefore step through a separate DataVersion with the same key and the loaded number. This assumes UpdatePath chooses by key and version alone, which is probably so but should be checked. I return a number and not the update classes, because a number is enough to decide on a backup and keeps the update classes out of the public interface.

Take a stored version of 4 where UpdatePath has a class for 4 and for 5 but none for 6. At present the only way to discover that is to run both updates. With countPendingDataUpdates the lookup goes 4, 5, 6 and the answer is 2, while the loaded version remains 4. If UpdatePath has nothing for 4, the loop body never executes and the answer is 0. With no row at all, counting starts at whatever version a fresh DataVersion holds, exactly as the run does.

The awkward case is a database whose version cannot be read, perhaps because its schema has not been set up yet. Returning 0 there would look like "up to date", so the count lets the DataAccessException through and the caller decides what to do. Tests should pin down the count for a version with several updates ahead, zero at the end of the path, the missing row, and the exception on a failed load. One more should ask for the count twice and then read the stored version, to show that asking changes nothing.

@@ -144,15 +144,7 @@
         DataVersion currentVersion = null;
 
         try {
-            // A missing version row is not an error: a fresh DataVersion for the main key is
-            // created, so updates are chosen starting from its initial version.
-            currentVersion = new DataVersionDataBean().getVersion(DataVersionKeyType.MainData.getKey());
-
-            // if no current data version exists
-            if (currentVersion == null) {
-                currentVersion = new DataVersion();
-                currentVersion.setVersionKey(DataVersionKeyType.MainData.getKey());
-            }
+            currentVersion = loadCurrentDataVersion();
         } catch (final DataAccessException ex) {
             log.error("Unable to load current data version.", ex);
             return false;
@@ -215,6 +207,37 @@
     }
 
     /**
+     * Counts the data updates that are still outstanding, without performing any of them.
+     * The stored data version is not changed.
+     */
+    public int countPendingDataUpdates() throws DataAccessException {
+        // Steps through a separate DataVersion, so the loaded one is never raised.
+        final DataVersion lookupVersion = new DataVersion();
+        lookupVersion.setVersionKey(DataVersionKeyType.MainData.getKey());
+        lookupVersion.setVersion(loadCurrentDataVersion().getVersion());
+
+        int pending = 0;
+        while (UpdatePath.getDataUpdateClass(lookupVersion) != null) {
+            pending++;
+            lookupVersion.setVersion(lookupVersion.getVersion() + 1);
+        }
+        return pending;
+    }
+
+    /**
+     * Loads the current data version. A missing version row is not an error: a fresh DataVersion
+     * for the main key is created, so updates are chosen starting from its initial version.
+     */
+    private DataVersion loadCurrentDataVersion() throws DataAccessException {
+        DataVersion currentVersion = new DataVersionDataBean().getVersion(DataVersionKeyType.MainData.getKey());
+        if (currentVersion == null) {
+            currentVersion = new DataVersion();
+            currentVersion.setVersionKey(DataVersionKeyType.MainData.getKey());
+        }
+        return currentVersion;
+    }
+
+    /**
      * Checks for any different fields that have the same table column name on the same table.
      */
     private void checkFieldNameCollision() throws Exception {
